Every order list built on this adapter always shows the after-sale, logistics and receipt buttons under each order's last item. Some screens only need to list orders and have no actions to offer. Those screens should be able to hide the whole button row. Existing screens must keep it by default.

Today the button row's visibility in getChildView depends only on isLastChild. The last child of every order gets View.VISIBLE and every other child gets View.GONE. No caller can turn the row off, so a screen that only displays orders would still offer three buttons. A tap on any of them sends its label to onBtnClick, and such a screen has nothing to do with it. The only way around that is to subclass and adjust the row after super.getChildView. The status screen's adapter probably already works that way, and that is clumsy for what is really an on/off switch.

I want a plain boolean on the adapter, defaulting to true, with a public setter. The setter calls notifyDataSetChanged so that visible rows are rebound at once. The list field already relies on that same rule. I keep the constructor as it is, because both fragments construct the adapter with three arguments and must keep compiling and behaving the same. A per-button switch is also possible. I am not doing it because callers tell actions apart by label text, not by id. One switch for the whole row covers the need without exposing the button ids.

The visibility expression becomes buttonsVisible && isLastChild. The three click handlers are still attached on every bind. A GONE row takes no taps, so attaching them is harmless, and if the switch is turned back on the handlers are already current. I also update the comment next to them, which now has to cover rows hidden by the switch as well as rows that are not last. Orders with no items are unaffected, since they had no button row before either. If a subclass sets button visibility after calling super, its settings still win. The status adapter probably does that, and it should be checked.

Take an order with two items. With the default setting, child 0 is GONE and child 1 is VISIBLE, exactly as today. After the switch is turned off and the list is refreshed, both children are GONE. Tapping a row still calls itemClick with the group position. A test should check both states, and that turning the switch back on restores the row on the last child only.

@@ -64,6 +64,19 @@
         this.list = list;
         this.context = context;
         this.orderClickListener = orderClickListener;
+    }
+
+    /**
+     * Whether the action button row is shown under each order's last item. On by default.
+     */
+    private boolean buttonsVisible = true;
+
+    /**
+     * 设置是否显示订单操作按钮（只看订单、不需要操作时可关闭），修改后立即刷新列表。
+     */
+    public void setButtonsVisible(boolean buttonsVisible) {
+        this.buttonsVisible = buttonsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,11 +181,11 @@
             }
         });
 
-        // 按钮只在订单的最后一个商品下面显示
-        holder.buttons.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
+        // 按钮只在订单的最后一个商品下面显示，且可整体关闭
+        holder.buttons.setVisibility(buttonsVisible && isLastChild ? View.VISIBLE : View.GONE);
         // The buttons are looked up on the row at each bind rather than cached in the holder, and
-        // their handlers capture this bind's groupPosition. Rows that are not last still get
-        // handlers, but GONE buttons take no taps.
+        // their handlers capture this bind's groupPosition. Rows that are not last, or whose
+        // buttons are switched off, still get handlers, but GONE buttons take no taps.
         for (int id : BUTTON_IDS) {
             convertView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
